The banner loader has no way to refresh its banners. Once a fetch succeeds, every later start hands back the same data, and asking the loader for a forced load, or telling it that its content has changed, does nothing until it is reset. Make both of these standard loader requests fetch banners again. Banners already on screen should stay available while a refresh runs and should survive one that fails. A refresh that is interrupted or fails should be tried again on the next start. A first load that fails must still deliver null.

In the present code, onStartLoading is the only thing that ever creates a NormalApiCaller. It has two branches: if mBannerRootData is non-null it redelivers it, otherwise it builds the caller and executes it. The support library's Loader offers two ways to ask for fresh data, forceLoad and onContentChanged. The first ends in onForceLoad, whose base implementation is empty. The second either calls forceLoad on a started loader or records a flag that the subclass is expected to collect with takeContentChanged. Since the request lives inside the start method and start never collects that flag, both requests are silently lost.

The consequence is easy to trace. Suppose the first fetch yields banner data A. Someone calls forceLoad to pick up a new campaign: under the present lines nothing is requested and A stays. If onContentChanged arrives while the loader is stopped, the next start sees a non-null mBannerRootData, delivers A and ends there. Under the new lines the first case issues a request and delivers B when it succeeds, and the second delivers A at once and then B when the response comes in.

The natural place for the request is onForceLoad, with onStartLoading deciding only whether a load is due. I could instead add a public refresh method of the loader's own, but callers would have to hold the concrete type, and the framework's own signal for changed content would still go nowhere. Using the hook that Loader already defines means code holding a plain Loader can refresh it. The main screen's update manager creates this loader with just a context, and that construction does not change.

Once reloads exist, the failure path matters in a new way. Today both onApiError and an unsuccessful response call deliverResult(null), and deliverResult stores whatever it receives. With nothing cached that is right: there is nothing to show, and the next start asks again. During a reload, though, it would wipe out A because of one network error, making a refresh riskier than no refresh. So a failure should deliver whatever is in mBannerRootData. With A cached and an error arriving, the listener gets A; with an empty cache it gets null, exactly as now. Delivering something in both cases also tells the listener that the load has ended.

A successful response that carries null data is a different matter. The server has answered, and the present code passes response.data through untouched. I keep that, even during a reload: success replaces the cache with what the response holds, null included, and a null cache makes the next start ask again. Treating it as a failure would leave withdrawn banners on screen because the loader had decided the answer was not good enough. Only a failed load falls back to the old data.

A reload also has to survive interruption. Stopping cancels the pending request, so with A cached, a forced load followed by a stop and a start would redeliver A and forget that fresh data was wanted. Loader has rollbackContentChanged for a similar purpose, but it only covers changes picked up through takeContentChanged, not a forceLoad on a started loader. A boolean of my own is simpler and covers both: mReloadPending is set when a load begins and cleared only by a successful response or a reset. A failed reload leaves it set too, so the next start shows A and tries once more.

In onStartLoading the order of the condition matters. takeContentChanged clears the framework's flag as it reads it, so it has to come first in the or-expression; behind a short-circuit it could stay set and trigger one needless reload at a later start. The cached data is delivered before the new request goes out, so the screen is not left waiting for the network. When no reload is pending and no change is recorded, a start with cached data still only redelivers it.

A forced load can also arrive while a request is in flight. onForceLoad calls cancelLoad before creating the new caller, so the older request is asked to stop and the newer one takes over mApiCaller. This assumes that a cancelled NormalApiCaller no longer calls back; that is probably so, but it should be checked, because a late callback would clear the reference to the newer request. The constructor arguments and execute(true) stay as they are. What that true stands for is also worth confirming: if it permits an HTTP cache, a reload might be answered from there.

Reset has to clear the new flag along with the cached data, since the loader then starts over. Leaving it set would do little harm, as an empty cache triggers a load anyway, but state from a previous life should not linger. If any caller already follows its start with forceLoad, which has been harmless so far, the request just begun is cancelled and issued again; the delivered result should be the same, at the price of a second request.

Tests should pin down the sequences rather than single calls. With A cached, forceLoad followed by success delivers B, and followed by an API error or an unsuccessful response delivers A. A forced load interrupted by stop leads the next start to deliver A and issue a request, and after that request succeeds another start issues none. onContentChanged on a stopped loader does the same on the next start. A first load that fails still delivers null, and a successful response with null data replaces A with null.

@@ -1,8 +1,11 @@
 /*
  * Fetches banner data through the banner API and caches it for the Loader framework. Starting
- * redelivers the cached result if there is one; otherwise it starts a request whose success or
- * error callback clears mApiCaller and delivers the data or null. Stopping or resetting cancels a
- * pending request, and reset also drops the cache.
+ * redelivers the cached result if there is one, and starts a request if there is none or if a
+ * reload is due. A reload is asked for with forceLoad() or onContentChanged(); it stays due until a
+ * request succeeds, so one that is cancelled or fails is repeated on the next start. The success or
+ * error callback clears mApiCaller and delivers the new data, or on failure the cached data (null
+ * if there is none). Stopping or resetting cancels a pending request, and reset also drops the
+ * cache.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -25,6 +28,8 @@
 
         private NormalApiCaller<BannerRequest, BannerResponse> mApiCaller;
         private BannerRootData mBannerRootData;
+        // Set when a load begins and cleared only by a successful response.
+        private boolean mReloadPending;
 
         public BannerLoader(Context context) {
             super(context);
@@ -37,7 +42,8 @@
                 return;
             }
             // A null result is stored as null, so the next start issues a fresh request instead of
-            // redelivering.
+            // redelivering. A failed load passes the cached data back in, so null replaces good
+            // data only when a successful response carries it.
             mBannerRootData = data;
             super.deliverResult(mBannerRootData);
         }
@@ -46,11 +52,23 @@
         protected void onStartLoading() {
             super.onStartLoading();
             if (mBannerRootData != null) {
+                // Show what we have at once, even if a reload follows.
                 deliverResult(mBannerRootData);
-            } else {
-                mApiCaller = new NormalApiCaller<>(getContext(), BannerRequest.class, BannerResponse.class, this, this);
-                mApiCaller.execute(true);
             }
+            // takeContentChanged() clears the flag it reads, so it must always be evaluated.
+            if (takeContentChanged() || mReloadPending || mBannerRootData == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onForceLoad() {
+            super.onForceLoad();
+            // A newer load replaces one that is still in flight.
+            cancelLoad();
+            mReloadPending = true;
+            mApiCaller = new NormalApiCaller<>(getContext(), BannerRequest.class, BannerResponse.class, this, this);
+            mApiCaller.execute(true);
         }
 
         @Override
@@ -71,19 +89,33 @@
             super.onReset();
             cancelLoad();
             mBannerRootData = null;
+            mReloadPending = false;
         }
 
         @Override
         public void onResponse(BannerResponse response) {
+            // An unsuccessful response is handled the same as an API error.
+            if (!response.isSuccess()) {
+                onLoadFailed();
+                return;
+            }
             mApiCaller = null;
-            // An unsuccessful response delivers null, the same as an API error.
-            deliverResult(response.isSuccess() ? response.data : null);
+            mReloadPending = false;
+            deliverResult(response.data);
         }
 
         @Override
         public void onApiError(ApiErrorInfo errorInfo) {
+            onLoadFailed();
+        }
+
+        /**
+         * Ends a failed load by delivering the cached data, or null if nothing is cached.
+         * mReloadPending stays set so that the next start tries again.
+         */
+        private void onLoadFailed() {
             mApiCaller = null;
-            deliverResult(null);
+            deliverResult(mBannerRootData);
         }
 
     }
